The card-type dialog cannot be opened with a type already selected, so a user reopening it always starts from the layout's default. Callers also have no named values for the two card types and must compare the index they receive against bare numbers.

The dialog holds two checkboxes, mCbFirst for the private card and mCbSecond for the business card. MyCheckedChangeListener keeps them mutually exclusive: checking one unchecks the other. The confirm button passes PRIVATE_CARD (0) to checkItem when mCbFirst is checked and BUSINESS_CARD (1) otherwise. The only public entry point is setListener. That means a caller that remembers the user's last choice has no way to show it when the dialog opens again. PRIVATE_CARD and BUSINESS_CARD are also private instance fields, so callers have nothing to name the values they get back.

I will make the two constants public static final. The names stay the same, and because they are constants nothing inside the class changes; the inner listener still reads them as before. I will also add a public setCheckedItem(int index) next to setListener. It checks the checkbox that matches the index. I prefer this to setting both boxes by hand, because the existing change listener then unchecks the other box, so mutual exclusion stays in one place.

For an index that is neither constant, the method clears both boxes. This restores the neutral state rather than ignoring the call, so a caller can reset the dialog between uses. Calling it before show() is fine, because initView runs in the constructor and the checkboxes already exist. A test should check three things. setCheckedItem(BUSINESS_CARD) after setCheckedItem(PRIVATE_CARD) leaves only the second box checked. Confirm then reports 1. An out-of-range index unchecks both.

Today, if nothing has been ticked, pressing confirm reports 1 no matter what the caller last saw. With setCheckedItem(PRIVATE_CARD) called before show, mCbFirst starts checked and confirm reports 0 without the user touching anything. With setCheckedItem(-1), both boxes are cleared and confirm reports 1, as it does today.

@@ -12,8 +12,8 @@
 
 public class TypeLearnDialog extends Dialog {
 
-    private int PRIVATE_CARD = 0;
-    private int BUSINESS_CARD = 1;
+    public static final int PRIVATE_CARD = 0;
+    public static final int BUSINESS_CARD = 1;
 
     private TextView mTvTitle;
     private CheckBox mCbFirst;
@@ -101,4 +101,16 @@
         mListener = listener;
     }
 
+    //预先选中卡片类型，传入其他值则全部取消选中
+    public void setCheckedItem(int index) {
+        if (index == PRIVATE_CARD) {
+            mCbFirst.setChecked(true);
+        } else if (index == BUSINESS_CARD) {
+            mCbSecond.setChecked(true);
+        } else {
+            mCbFirst.setChecked(false);
+            mCbSecond.setChecked(false);
+        }
+    }
+
 }
